When media are handed to the direct-upload screen but none of them can actually be sent, the screen still says the upload succeeded. This happens when every medium lacks a MIME type, when reading a URI is refused, when no upload client is available, or when the intent has no upload URL. When only some media are skipped, the user is not told either.

The screen should tell the user when nothing could be started, and offer the repeat button. When part of a selection was left out, it should say how many files are affected. Text submissions and starts without media should behave as today.

On a fresh start, `onCreate` walks the media list and starts a `DirectUploadTask` for each usable `DirectMedium`. Several entries are dropped without a row: anything that is not a `DirectMedium`, anything whose `getMimeType()` is null, and any URI whose read throws a `SecurityException`. If `getUploadClient()` returns null, the whole loop is skipped. After the loop, the screen checks `type == TEXT || getApp().isEmptyUploads()`. If every medium was dropped, the registry is empty, so this check goes to `showSuccessText`. The user then gets the thank-you and success message for a submission that never left the device.

A missing upload URL is also not caught. `uploadUrl` is read with a null default, and it is passed unchanged to every `client.getService().upload(uploadUrl, filePart)` call. A start without that extra therefore builds calls with a null target. These probably fail only later, inside the task, after the screen has already shown progress rows.

Example: a photo submission with two media. The first has no MIME type and the second throws a `SecurityException`. Today no row is added and the registry stays empty. `mIsMultiUpload` is true, so `showSuccessText` shows `fototext6`. With the new lines, the count of started uploads is 0 while the list is non-empty. The screen then shows "Ihr Upload konnte nicht gestartet werden.", hides the further-contributions text and makes the repeat button visible.

A second example is three photos where one is skipped. Today two rows appear with `fototext4`, and nothing says that a third file was left out. The new code still shows the same rows and text. It also shows a long toast: "1 von 3 Dateien konnten nicht hochgeladen werden."

I count successful starts in a local `startedUploads`. It is incremented right after each `uploadTask.execute()` in both the file branch and the URI branch. I compare that count with `mediaList.size()`. Counting in the screen is more direct than asking the app registry: the registry cannot tell "nothing was offered" from "nothing could be started". The existing `isEmptyUploads` check stays as it is for the success decision. The missing-URL case is handled by adding a null-or-empty test for `uploadUrl` to the condition that guards the loop. That makes it just another "nothing started" situation and not a separate code path. I considered reusing `showCanceledText`, but its wording says the user cancelled, and it sets `cancelled`, which is about row clicks. So the failure view is built inline from the same views: `nachrichtgesendet`, `weiterebeitraege` and `directagain`.

Several edge cases stay as they are. Text submissions skip the loop, so they keep going straight to `showSuccessText`; the failure branch requires `type != TEXT`. A start without extras, or with a null or empty media list, has nothing to report, so it keeps the old success path. The partial-skip toast is shown before the success or upload-text decision, so it also appears if the registry were somehow empty despite started tasks. The restore branch for running uploads is untouched. The status texts for started uploads, the saved preferences and the `uploadSuccessful` callback used by `DirectUploadTask` are unchanged. I also update the comments next to the loop guard and the final decision so they mention the URL requirement and the failure message.

A test should pin down four cases. A non-text intent whose media all lack a MIME type must leave the success layout out of `progresslayout` and show the failure text. A missing `uploadUrl` extra with valid media must start no task and show the same failure. A partially usable list must produce exactly one row per started medium plus the toast with the right counts. A `TEXT` intent must still reach the success view.

`Toast`, `WdrTextView`, `View` and `Timber` are already imported, so no new imports are needed. The strings follow the file's habit of inline German literals.

@@ -119,8 +119,10 @@
             setHeaderPic(headerpic);
 
             // Text submissions start no upload here. Only DirectMedium entries with a MIME type
-            // are uploaded; others are skipped without a row.
-            if (type != TEXT && mediaList != null) {
+            // are uploaded; others are skipped without a row. Without an upload URL nothing is
+            // started at all.
+            int startedUploads = 0;
+            if (type != TEXT && mediaList != null && uploadUrl != null && !uploadUrl.isEmpty()) {
                 final UploadClient client = this.getApp().getUploadClient();
                 if (client != null) {
                     for (Parcelable medium : mediaList) {
@@ -148,6 +150,7 @@
                             final DirectUploadTask uploadTask = new DirectUploadTask(getApp(), key, call);
                             addProgressBar(key, uploadTask);
                             uploadTask.execute();
+                            startedUploads++;
 
                         } else {
                             Timber.d("Upload - kein File für %s definiert.", directMedium.getUri());
@@ -163,6 +166,7 @@
                                 final DirectUploadTask uploadTask = new DirectUploadTask(getApp(), key, call);
                                 addProgressBar(key, uploadTask);
                                 uploadTask.execute();
+                                startedUploads++;
                             } catch (SecurityException e) {
                                 Timber.d("Upload - SecurityException für %s.", directMedium.getUri());
                             }
@@ -170,9 +174,21 @@
                     }
                 }
             }
+            // Media that were handed over but none of which could be started get a failure message
+            // instead of the success view; a partly skipped selection is reported with a toast.
             // Text submissions, or a run where the app holds no uploads afterwards, go straight to
             // the success view; otherwise the thank-you texts are shown above the progress rows.
-            if (type == TEXT || getApp().isEmptyUploads()) {
+            final boolean mediaGiven = mediaList != null && !mediaList.isEmpty();
+            if (mediaGiven && startedUploads > 0 && startedUploads < mediaList.size()) {
+                Toast.makeText(this, String.format("%d von %d Dateien konnten nicht hochgeladen werden.", mediaList.size() - startedUploads, mediaList.size()), Toast.LENGTH_LONG).show();
+            }
+            if (type != TEXT && mediaGiven && startedUploads == 0) {
+                Timber.d("Upload - keines von %d Medien konnte gestartet werden.", mediaList.size());
+                final WdrTextView thankstext = findViewById(R.id.nachrichtgesendet);
+                thankstext.setText("Ihr Upload konnte nicht gestartet werden.");
+                findViewById(R.id.weiterebeitraege).setVisibility(View.GONE);
+                findViewById(R.id.directagain).setVisibility(View.VISIBLE);
+            } else if (type == TEXT || getApp().isEmptyUploads()) {
                 showSuccessText();
             } else {
                 showUploadText();
